The supplies timer keeps its countdown only as long as the varbit is cleared through a VarbitChanged event. If the player logs out or hops worlds first, the old expiry and value survive into the next session. A later positive update can then be ignored, or the countdown can report a far-off or long-negative number. Callers also have to work out for themselves whether a countdown is still running, has run out, or how long it has been going. The timer should forget its state when a session ends and answer those three questions directly.

The class watches a single varbit. A positive value stores it in varbitValue. If expiryTick minus the current tick is not positive, it also sets expiryTick to the current tick plus constants[2]. A non-positive value resets both fields to constants[0]. getRemainingTicks returns that sentinel when no timer was ever started. Otherwise it returns expiryTick minus client.getTickCount(), which reaches zero and then goes negative until the varbit is cleared. The only way back to the sentinel is a VarbitChanged event for that varbit id with a value of zero or less.

That is the weak point. Nothing in onVarbitChanged notices the session ending. If the player logs out or hops while a countdown is going, the fields probably stay as they were. A clearing event for the varbit is not guaranteed to arrive first. The tick counter probably does not carry on unbroken across a login either. Take a countdown that starts at tick 100. constants[2] is 0xBA ^ 0xA3, which is 25, so expiryTick becomes 125. The player logs out at tick 110.

Suppose the counter restarts low on the next login and the varbit comes in positive at tick 5. The check sees 125 minus 5, which is 120. That is positive, so no new timer starts, and getRemainingTicks reports 120, almost five times a full countdown. Suppose instead the counter keeps climbing to 400. Then getRemainingTicks reports minus 275 for a timer that belongs to a session that is over. Either way a caller that decides when to act on these numbers gets a wrong answer.

The fix is to treat the end of a session as a reset. I subscribe to GameStateChanged the same way the class already subscribes to VarbitChanged. When the state is LOGIN_SCREEN or HOPPING I clear the timer. Both mean the player has left the world the countdown was measured in. I leave CONNECTION_LOST alone, because a brief drop probably keeps the same session, and clearing the timer there would throw away a valid countdown. After a reset, the next positive value meets the sentinel. Sentinel minus a non-negative tick is negative, so a fresh 25-tick countdown starts exactly as it does the very first time.

I could instead infer a new session inside onVarbitChanged, for example by noticing that the current tick is below some remembered tick. That guesses at the client's counter behaviour and still misses the case where the counter keeps going. The game state event says directly what happened, so I use it.

With a second path that clears the timer, resetting inline in two places would drift apart. So the reset moves into one private method that both handlers call. That matters because I also add a third field, startTick. It is set to the current tick whenever a new countdown starts, on the same branch that sets expiryTick. A repeated positive update while ticks remain does not move it, which matches the existing rule that such updates do not extend the timer. The reset method sets all three fields to constants[0]. The constructor initialises startTick to the sentinel too. Its comment about "both fields" becomes "all fields", and the class comment at the top now mentions the start tick and the logout and hop reset.

startTick exists for the new queries. getElapsedTicks returns the sentinel if no countdown has started, and otherwise the current tick minus startTick. In the example above, at tick 110 it gives 10 while getRemainingTicks gives 15.

isRunning is true when expiryTick is not the sentinel and expiryTick minus the current tick is positive. isExpired is true when expiryTick is not the sentinel and that difference is zero or less. I build both from the existing equal and isNonPositive helpers. That keeps the boundary identical to the one onVarbitChanged uses to decide whether to start a new timer. At tick 125, with expiry 125, the difference is 0: isRunning is false, isExpired is true, and a positive update then starts a new countdown. The three views agree on which tick is the first one with no time left. When the timer is idle at the sentinel, both methods return false.

Callers keep what they get today. getRemainingTicks and getVarbitValue are unchanged in body. The sentinel is still constants[0], the timer length is still constants[2], and the varbit id check is untouched. Cleared values still read back as minus one. An untouched timer still reports minus one remaining. A countdown past its expiry still reports negative values until cleared. A positive update after expiry still starts a new 25-tick countdown. The new methods are additions, so the plugin and the food task need no change to keep compiling. The food task can probably use isRunning later instead of comparing remaining ticks itself.

A test should pin down the reset. Start a countdown, fire a GameStateChanged with LOGIN_SCREEN, and expect minus one from both getRemainingTicks and getVarbitValue, and minus one from getElapsedTicks. Then fire a positive varbit update and expect a fresh 25-tick countdown, even if the mocked tick count is lower than before. The same should hold for HOPPING. A state such as LOGGED_IN should leave a running countdown alone.

For the queries, a test should check isRunning and isExpired at one tick before expiry, exactly at expiry, and after expiry. It should also check that getElapsedTicks stays anchored to the first start when a second positive value arrives mid-countdown, and that it moves to the new start once a countdown is restarted after expiry.

@@ -1,8 +1,10 @@
 /*
  * The class follows one varbit through VarbitChanged events and keeps its latest positive value.
  * When the value is positive and no timer is running, it sets an expiry tick a fixed distance
- * ahead. getRemainingTicks counts down against the client tick count, and a non-positive value
- * resets both fields to the sentinel in constants[0].
+ * ahead and remembers the tick it started on. getRemainingTicks counts down against the client
+ * tick count, and a non-positive value resets all timer fields to the sentinel in constants[0].
+ * Logging out or hopping worlds resets them as well, so no countdown outlives the session it
+ * began in.
  */
 package squire.chambers.tasks;
 
@@ -13,6 +15,8 @@
 import gg.squire.cox.SquireChambersPlugin;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.VarbitChanged;
 import net.runelite.client.eventbus.Subscribe;
 
@@ -30,13 +34,15 @@
 
     int varbitValue;
     int expiryTick;
+    int startTick;
 
     // Constructor
     public VarbitTimer() {
-        // The static block fills constants before any constructor can run, so both fields start at
+        // The static block fills constants before any constructor can run, so all fields start at
         // the sentinel.
         this.expiryTick = constants[0];
         this.varbitValue = constants[0];
+        this.startTick = constants[0];
     }
 
 
@@ -53,6 +59,24 @@
         return expiryTick - client.getTickCount();
     }
 
+    public boolean isRunning() {
+        // Started and not yet at its expiry tick; uses the same boundary as onVarbitChanged.
+        return !equal(expiryTick, constants[0]) && !isNonPositive(expiryTick - client.getTickCount());
+    }
+
+    public boolean isExpired() {
+        // Started, at or past its expiry tick, and the varbit has not been cleared yet.
+        return !equal(expiryTick, constants[0]) && isNonPositive(expiryTick - client.getTickCount());
+    }
+
+    public int getElapsedTicks() {
+        if (equal(startTick, constants[0])) {
+            return constants[0];
+        }
+        // Measured from the tick the current countdown started, not from the latest update.
+        return client.getTickCount() - startTick;
+    }
+
     @Subscribe
     public void onVarbitChanged(VarbitChanged event) {
 
@@ -61,8 +85,7 @@
             int newValue = event.getValue();
             if (isNonPositive(newValue)) {
                 // Value cleared: reset the timer
-                expiryTick = constants[0];
-                varbitValue = constants[0];
+                reset();
             } else {                
 
                 // A positive update while ticks remain keeps the current expiry, so repeated
@@ -70,6 +93,7 @@
                 // negative, so the timer starts.
                 if (isNonPositive(expiryTick - currentTick)) {
                     // No running timer, start a new one
+                    startTick = currentTick;
                     expiryTick = currentTick + constants[2];
                 }
                 varbitValue = newValue;
@@ -77,6 +101,22 @@
         }
     }
     
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged event) {
+        GameState state = event.getGameState();
+        // The varbit is not guaranteed to be cleared through VarbitChanged when the session ends,
+        // so a countdown from the previous session would otherwise survive into the next one.
+        if (state == GameState.LOGIN_SCREEN || state == GameState.HOPPING) {
+            reset();
+        }
+    }
+
+    private void reset() {
+        expiryTick = constants[0];
+        varbitValue = constants[0];
+        startTick = constants[0];
+    }
+
     private static boolean equal(int n, int n2) {
         return n == n2;
     }
